When an assist request with local files goes wrong, the user is often told the wrong thing. An exception from the post itself is shown as a failed image upload, and so is leaving the screen while the request is running. If only some of the files upload, the request is posted without the others and nobody is told. Upload failure messages should appear only for real upload failures. An incomplete upload should post nothing and say how many files failed. An exception from the post should be treated the same with or without files.

feeCollectionAddAssist has two steps, uploading the local files and posting the body, but when there are files a single try block covers both. Its catch clause takes any Exception, shows "上传图片失败，请重试" and prints the stack trace. That text is only right for the first step. The call to submitFeeCollectionAddAssist sits inside the same block, so a network exception from the post gives the same toast, although every file has already arrived. The path without files makes the same call outside the try, so the same failure is treated in two different ways depending on whether the user picked a file.

The wrong message matters because it invites the wrong reaction. A user who reads that the images failed will probably pick other images or simply submit again. If the post timed out after the server had accepted it, a second submission may create the request twice. I cannot rule that out from the client, but the message should at least not claim that the upload was the step that failed.

The second gap is the check on the upload result. Only an empty result stops the flow, and anything else is mapped to FeeCollectionFileBody entries and posted. Take two local files of which one comes back. Today the result is not empty, so collectionFileParams gets one entry, the request is posted, and a successful answer looks to the user like complete success. With the new check, missingCount is 2 minus 1, the toast reads "1个文件上传失败，请重试", and nothing is posted. With two files and no result at all, the existing check still fires first and shows its existing text.

The size comparison relies on commonUploadImage returning one entry per file that it managed to upload. The code already treats an empty result as failure, so a shorter list probably means the same for the files that are absent. Two things still have to be checked in the uploader: whether it merges duplicate paths, which would make a complete upload look short, and whether it can return an entry with a blank url for a failed file, which a count would not notice. I compare only for fewer entries, so a longer result passes as it does now.

For the structure, I keep the try block but limit it to the upload and the mapping of its result. resultPicList moves in front of the try so that the assignment to collectionFileParams and the post can follow it. The catch clause then needs its own return@launch, because otherwise a failed upload would fall through and post an empty list. The mapping stays inside the try, so an exception from FileUtils.isVideo is reported as it is today. The alternative is a second try around the post with its own message, but then the path without files would need the same treatment, and launch probably already deals with uncaught exceptions for it. What launch does with them should be confirmed, since the path with files now depends on it too.

The viewModelScope.async call followed by two await calls has no benefit here, because nothing runs alongside the upload. withContext(Dispatchers.IO) does the same work off the calling dispatcher, returns the result directly and throws its exception at the call site, where the catch clause receives it. It also ties the upload to the coroutine that waits for it, rather than to a sibling in the scope. The result becomes a plain value that I can measure and map without awaiting it again.

Cancellation needs care. When the screen closes and the scope is cancelled, await throws a CancellationException, which the broad catch turns into an upload failure toast. Rethrowing every CancellationException would be the obvious cure, but a timeout raised inside the uploader by withTimeout is also a CancellationException, and that one is a real upload failure. Calling currentCoroutineContext().ensureActive() first in the catch clause separates the two cases: it throws only if this coroutine itself has been cancelled, and otherwise the toast appears as before.

The signature of feeCollectionAddAssist stays as it is, so the activity that passes it a FeeCollectionAddAssistBody needs no change. The header comment does need one, because it says that failures are reported through toasts, which is too broad once exceptions from the post are left to launch.

Tests should pin down the boundaries between the outcomes. An incomplete upload must leave addAssist uncalled and resultLiveData unset, and its toast must carry the right count. A complete upload followed by an addAssist that throws must not show the upload text. An exception from the uploader must show that text and post nothing, including when it is a timeout, whereas cancelling the scope during the upload must show nothing. A complete upload must still post one entry per file.

@@ -1,13 +1,13 @@
 /*
  * Submits an assist request by first uploading the body's local files and then posting the body to
- * the addAssist API. The uploaded entries are attached to the body as file descriptors. Only a
- * successful API result sets resultLiveData to true. Failures and empty uploads are reported
- * through toasts instead.
+ * the addAssist API. The uploaded entries are attached to the body as file descriptors, and the
+ * body is posted only when every local file has been uploaded. Only a successful API result sets
+ * resultLiveData to true. Failed or incomplete uploads and rejected results are reported through
+ * toasts instead. An exception thrown by the post itself is left to launch.
  */
 package com.taltatix.feecollection.feature.task.assistant.add
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import app.base.viewmodel.BaseViewModel
 import app.ui.ToastUtils2
 import app.upload.UploadBizType
@@ -17,36 +17,49 @@
 import com.taltatix.feecollection.entity.request.FeeCollectionFileBody
 import com.pelmeza.basecore.util.FileUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class FeeCollectionAddLeaderAssistantViewModel : BaseViewModel() {
 
+    /**
+     * Uploads the local files of [body], if there are any, and then posts [body]. Nothing is posted
+     * unless all of the files have been uploaded.
+     */
     fun feeCollectionAddAssist(body: FeeCollectionAddAssistBody) {
         launch {
             val fileList = body.localFileList
-            // An empty file list skips uploading and posts straight away. This call is outside the
-            // try block below.
+            // An empty file list skips uploading and posts straight away. Both posts are outside
+            // the try block below, which covers the upload only.
             if (fileList.isNullOrEmpty()) {
                 submitFeeCollectionAddAssist(body)
                 return@launch
             }
 
+            val resultPicList = mutableListOf<FeeCollectionFileBody>()
             try {
-                val resultPicList = mutableListOf<FeeCollectionFileBody>()
-                // The upload runs on the IO dispatcher. The second await returns the same finished
-                // result, without uploading again.
-                val uploadImagePath = viewModelScope.async(Dispatchers.IO + handler) {
+                // The upload runs on the IO dispatcher, and this coroutine waits for its result.
+                val uploadedList = withContext(Dispatchers.IO) {
                     fileList.map { File(it) }.commonUploadImage(UploadBizType.COLLECTION_TASK.toString())
                 }
 
                 // An empty upload result aborts before anything is posted.
-                if (uploadImagePath.await().isEmpty()) {
+                if (uploadedList.isEmpty()) {
                     ToastUtils2.showInfo("上传图片失败，请重试")
                     return@launch
                 }
 
-                uploadImagePath.await().map {
+                // A shorter result means that some files were not uploaded. Posting now would
+                // silently drop them, so this aborts as well.
+                val missingCount = fileList.size - uploadedList.size
+                if (missingCount > 0) {
+                    ToastUtils2.showInfo("${missingCount}个文件上传失败，请重试")
+                    return@launch
+                }
+
+                uploadedList.map {
                     FeeCollectionFileBody().apply {
                         url = it.url
                         name = it.name
@@ -55,13 +68,17 @@
                         mediaType = if (FileUtils.isVideo(it.url)) "2" else "1"
                     }
                 }.also { resultPicList.addAll(it) }
-
-                body.collectionFileParams = resultPicList
-                submitFeeCollectionAddAssist(body)
             } catch (e: Exception) {
+                // If this coroutine was cancelled, the upload did not fail. ensureActive then
+                // throws, and no toast is shown.
+                currentCoroutineContext().ensureActive()
                 ToastUtils2.showInfo("上传图片失败，请重试")
                 e.printStackTrace()
+                return@launch
             }
+
+            body.collectionFileParams = resultPicList
+            submitFeeCollectionAddAssist(body)
         }
     }
 
